Copying the order number from the status card is unreliable. The arrow copies the id of the order last bound, even if a different number has since been set on the card. Unless the view's own context is the main screen, the copy happens without any confirmation. A blank id also overwrites the clipboard. The arrow should always copy the number the card was last given, unformatted, and confirm every copy. A blank number should leave the clipboard alone. Where the card already reacts to taps, holding it should copy too, because the arrow is a small target.

The arrow's click listener is created inside setData and closes over the order passed to that call. It puts order.stringID on the clipboard, then shows a custom toast only if context is a FragmentNavigator. Two separate things are therefore tied to the wrong source: the text to copy comes from the bound order instead of from the number on the card, and the confirmation depends on the exact type of the context that the view was built with.

The first problem shows because setOrderNumber is public. Suppose setData binds an order whose stringID is "12345678", and a caller then calls setOrderNumber("87654321"). The card displays the second number as "876 543 21", but under the present lines a tap on the arrow still copies "12345678". If setOrderNumber is called on a fresh view without setData, the arrow has no listener from this class at all. The number is on screen in that case, yet nothing copies it.

The second problem is the context check. A view can be built with a ContextThemeWrapper around the activity, for example when a theme is applied in a layout. Such a wrapper is not a FragmentNavigator itself, so the condition is false and the user gets no sign that anything was copied. In the opposite direction, a context that is a FragmentNavigator but not a MainView passes the check and then fails on the cast to MainView. The check and the cast ask about two different types, although only MainView is needed for showCustomToast.

I want the number to have one owner, and setOrderNumber is the natural place because every number reaches the card through it. It stores its argument in a private orderNumber property and attaches the arrow listener, which calls copyOrderNumber. Since setData already calls setOrderNumber(order.stringID), its own listener block becomes redundant. In the example above, the arrow now copies "87654321". For an order bound only through setData, it copies exactly the same stringID as today, including any surrounding whitespace, because I store the argument before it is trimmed for display.

Reading the text back from dateText would avoid the property, but it would be wrong. That text carries the number sign and the grouping spaces, and removing them again could also remove characters that belong to the id. Attaching the arrow listener once at creation is another option. I prefer to attach it when a number arrives, because the arrow then remains without this listener until there is something to copy, as it does now.

For the confirmation, I search the chain of contexts for a MainView, starting with the view's own context and following baseContext through each ContextWrapper. When a MainView is found, it shows the same custom toast with the same string, icon and 1000 duration argument. When none is found, a standard Toast shows the same string. Falling back is better than staying silent, since the clipboard has changed either way. One consequence is that a MainView that is not a FragmentNavigator now shows the custom toast too, which is what is wanted. The FragmentNavigator import then has no use left here and goes away.

A blank number needs a decision. Today an order with an empty or whitespace-only stringID replaces whatever the user had on the clipboard, and may even announce it as copied. copyOrderNumber returns false for a null or blank number before it touches the clipboard, and returns true after a real copy. Whether such ids ever arrive probably depends on the server data, but the guard costs little and makes the confirmation truthful.

That Boolean also suits the long press. I attach the long-click listener to overlayView inside setClickRouteListener, next to the tap listener. The overlay is already clickable at that point, so making it long-clickable takes no touches away from other views. If I did this at creation, an overlay without a route listener could start to swallow touches meant for whatever lies beneath it. Returning true after a copy means that releasing the finger does not also fire the route tap. Returning false for a blank number lets the release count as an ordinary tap. A user who holds the card today still triggers the route on release, so this is a visible change, and it is the one being asked for.

The method signatures stay as they are, and the binding still receives an OrderStatusView, so its parameter compiles unchanged. OrderDetailActionsTest looks the view up by R.id.statusView and treats a drawable related to it as a GradientDrawable; nothing here concerns drawables. The header comment says that the arrow copies the raw order id and gives the overlay only a tap, so it has to describe the new source and the hold gesture.

Tests should pin down that setData followed by setOrderNumber copies the second number without spaces, and that a blank number leaves existing clipboard content in place. They should also cover a ContextThemeWrapper around a MainView, which must reach showCustomToast, and a context with no MainView, which must produce the standard toast. A last case should hold the overlay and check that the number is copied and the route listener does not run. Because the arrow click is debounced, a test that taps twice in quick succession probably has to wait between the taps.

@@ -1,8 +1,9 @@
 /*
  * Fills an order's status card with a spaced order number, a state label, status colours, a price
  * or loading area and the progress bar. The content group is visible from creation and is hidden
- * on the first setData. Tapping the arrow copies the raw order id to the clipboard, and the
- * overlay tap is left to the caller through setClickRouteListener.
+ * on the first setData. The overlay tap is left to the caller through setClickRouteListener.
+ * Tapping the arrow, or holding the overlay once it has a tap listener, copies the number last
+ * given to setOrderNumber, without the added spaces, and confirms the copy with a toast.
  */
 package allo.ua.ui.orders.detail.views.status
 
@@ -12,14 +13,15 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.Toast
 import app.ui.binding.OrderDetailBinding3
 import extensions.setGone
 import extensions.setOnDebouncedClickListener
 import extensions.setVisible
-import app.callbacks.FragmentNavigator
 import app.orderstatus.OrderStatusStyles
 import app.route.RouteType
 
@@ -31,6 +33,9 @@
 
     var binding = OrderDetailBinding3.inflate(LayoutInflater.from(context), this, true)
 
+    // The number last given to setOrderNumber, exactly as passed in; null until the first call.
+    private var orderNumber: String? = null
+
     init {
         setVisible(binding.contentGroup)
     }
@@ -39,24 +44,45 @@
         binding.overlayView.setOnDebouncedClickListener {
             listener.invoke()
         }
+        // Attached together with the tap listener, so that an overlay without one does not start
+        // to take touches.
+        binding.overlayView.setOnLongClickListener {
+            copyOrderNumber()
+        }
+    }
+
+    // Returns true if the number was copied, false if there was none to copy.
+    private fun copyOrderNumber(): Boolean {
+        val number = orderNumber
+        if (number.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The unformatted number is copied, not the spaced text shown on screen.
+        val clip = ClipData.newPlainText("", number)
+        clipboard.setPrimaryClip(clip)
+        showCopyConfirmation()
+        return true
+    }
+
+    private fun showCopyConfirmation() {
+        // The screen may sit behind a themed or otherwise wrapped context.
+        val host = generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<MainView>()
+            .firstOrNull()
+        if (host != null) {
+            host.showCustomToast(
+                context.getString(R.string.orderDetail_numberCopy),
+                R.drawable.ic_doc_copy_icon, -1, 1000
+            )
+        } else {
+            Toast.makeText(context, R.string.orderDetail_numberCopy, Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun setData(order: OrderDetail) {
         setGone(binding.contentGroup)
         setOrderNumber(order.stringID)
-
-        binding.arrowImage.setOnDebouncedClickListener {
-            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The unformatted id is copied, not the spaced text shown on screen.
-            val clip = ClipData.newPlainText("", order.stringID)
-            clipboard.setPrimaryClip(clip)
-            if (context is FragmentNavigator) {
-                (context as MainView).showCustomToast(
-                    context.getString(R.string.orderDetail_numberCopy),
-                    R.drawable.ic_doc_copy_icon, -1, 1000
-                )
-            }
-        }
         setState(order.state)
         // The pair's first colour fills the card and its second colours the status text.
         val colorMap = OrderStatusStyles.getStatusColors(order.codeState, context)
@@ -82,6 +108,10 @@
     }
 
     fun setOrderNumber(number: String) {
+        orderNumber = number
+        binding.arrowImage.setOnDebouncedClickListener {
+            copyOrderNumber()
+        }
         // Each run of up to 3 digits, or of up to 3 non-digits, gets a trailing space, and the
         // final trim drops the last one. For example "12345678" becomes "123 456 78", and "AB1234"
         // becomes "AB 123 4".
